A long synopsis always starts collapsed to four lines when it is bound, even if the reader had just opened it. A screen that binds the same programme again, or rebuilds its view, has no way to ask whether the synopsis was open, nor to have it start open. Callers should be able to read that state and hand it to either kind of bind. Without it, a bind starts collapsed, as today. The toggle's label and arrow must match the synopsis after every bind of a clipped text, including a second bind on the same views.

When the formatted synopsis is longer than maxLength and expandable is set, setSynopsisText shows the toggle and sets maxLines to 4 unconditionally. Whether the reader has opened the text is recorded only in the TextView: toggleExpanded compares maxLines with 5000 and takes that as expanded. Nothing public exposes this, and neither bindProgramDetail nor bindSynopsis takes anything but the content. A caller therefore cannot carry the open state over to the next bind.

There is a second symptom of the same cause. The bind sets the line limit, while the label and the drawable are only set when the toggle is tapped. If the reader opens the synopsis and the same views are bound again, the limit goes back to 4 but the button still carries the label and arrow of the open state. Whatever I add for starting open would have the same mismatch in reverse, so the three pieces of view state have to be set together.

I want a readable property on the binder, isSynopsisExpanded, and an optional synopsisExpanded argument on both bind functions. A single private function, applyExpanded, records the state and sets the label, the drawable and maxLines. The bind calls it with the requested state, and toggleExpanded calls it with the opposite of the current one. The transition stays in toggleExpanded, before the call, so a tap is animated as it is now and a bind does not start a transition.

I considered letting the binder remember the state by itself and reapply it on every bind. That would change what existing callers get, and it would open the synopsis of a different programme just because the previous one had been open. Only the caller knows whether it is refreshing the same content, so an argument that defaults to false is the safer choice. A constructor option would not do either, because the decision belongs to each bind and not to the lifetime of the binder.

Take a binder with maxLength 800 and expandable true, and a synopsis of 1200 characters after formatting. The reader opens it, so maxLines is 5000, and then the screen binds it again. At present maxLines becomes 4 and the button keeps its open label. With the new code, passing isSynopsisExpanded as the second argument keeps maxLines at 5000, with the button to match. Leaving the argument out gives maxLines 4, label 2131952086 and drawable 2131231335, so the button agrees with the text again.

The boundary matters for the requested state. A text of exactly 800 characters satisfies length <= maxLength, so it is not clipped, and a requested open state has nothing to apply to. In that branch I set isSynopsisExpanded to false and leave maxLines at 5000, because here the large limit does not mean that anybody opened anything. This is also why a separate boolean is better than exposing the maxLines comparison, which would report every short synopsis as open. I leave the button alone in that branch, since the layout of a binder that is not expandable may well not contain one. A button left visible by an earlier, longer text is a separate matter. An empty or null synopsis skips the whole block, so the recorded state stays as it was, along with the text already in the view.

Existing calls stay valid. The detail fragment calls bindProgramDetail with one argument, and the season header calls bindSynopsis with one argument on a binder that is not expandable, so both get the default. I add JvmOverloads so that the one-argument signatures also remain for any Java caller. One thing to check is that the layout's initial label and arrow equal the collapsed pair, because the first bind now sets that pair explicitly. They probably do, since a tap that collapses the text already restores the same two resources.

A test should bind a text of 801 characters with maxLength 800, tap the toggle, and check that isSynopsisExpanded is true. It should then bind again both with and without the state, checking maxLines and the label each time. Another case should pass true with an 800-character text and expect false from the property. The fragment still has to save the value and pass it back itself if the state is to survive recreation of the view.

@@ -3,7 +3,8 @@
  * with an HTML synopsis whose links can be clicked. When expandable is set and the formatted text
  * is longer than maxLength characters, the synopsis is clipped to four lines. A toggle on both the
  * text and its button then switches it between four lines and effectively unlimited lines, with an
- * animated transition.
+ * animated transition. Callers can read whether the synopsis is open and pass that state to a
+ * later bind, which then starts open instead of clipped.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
 ) {
     private val seasonInfoView: TextView = view.findViewById(R.id.season_infos)
 
-    private fun setSynopsisText(synopsis: String?) {
+    /**
+     * Whether the reader currently has a clipped synopsis open. Binding a synopsis that needs no
+     * clipping resets it to false.
+     */
+    var isSynopsisExpanded: Boolean = false
+        private set
+
+    private fun setSynopsisText(synopsis: String?, expanded: Boolean) {
         val synopsisView = view.findViewById<TextView>(R.id.synopsis)
         if (!synopsis.isNullOrEmpty()) {
             synopsisView.movementMethod = LinkMovementMethod()
@@ -35,12 +43,13 @@
             )
             val viewAll = view.findViewById<TextView>(R.id.action_more_less)
             // The length is measured after HTML formatting and trimming; 5000 lines stands for the
-            // unclipped state, which toggleExpanded recognises by that same value.
+            // unclipped state, whether the text is short or has been opened.
             if (!expandable || synopsisView.text.length <= maxLength) {
+                isSynopsisExpanded = false
                 synopsisView.maxLines = 5000
             } else {
                 ViewUtils.show(viewAll)
-                synopsisView.maxLines = 4
+                applyExpanded(synopsisView, viewAll, expanded)
                 val clickListener = View.OnClickListener { v: View ->
                     toggleExpanded(
                         synopsisView,
@@ -62,9 +71,18 @@
         // The transition must start before maxLines changes, so that the layout change of the
         // whole bound view is animated.
         TransitionManager.beginDelayedTransition(view)
-        // maxLines is the only record of expansion: 5000 means expanded, so this branch collapses
-        // to four lines and swaps the label and the end drawable.
-        if (synopsisView.maxLines == 5000) {
+        applyExpanded(synopsisView, expandText, !isSynopsisExpanded)
+    }
+
+    // Records the state and sets the label, the end drawable and the line limit together, so that
+    // the button matches the text after a bind as well as after a tap.
+    private fun applyExpanded(
+        synopsisView: TextView,
+        expandText: TextView,
+        expanded: Boolean
+    ) {
+        isSynopsisExpanded = expanded
+        if (!expanded) {
             expandText.setText(2131952086)
             expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231335, 0)
             synopsisView.maxLines = 4
@@ -106,12 +124,16 @@
         }
     }
 
-    fun bindProgramDetail(programDetail: ProgramDetail) {
+    /** With [synopsisExpanded] set, a synopsis long enough to be clipped starts open. */
+    @JvmOverloads
+    fun bindProgramDetail(programDetail: ProgramDetail, synopsisExpanded: Boolean = false) {
         bindEpisodeInfo(programDetail)
-        setSynopsisText(programDetail.Resume)
+        setSynopsisText(programDetail.Resume, synopsisExpanded)
     }
 
-    fun bindSynopsis(synopsis: String) {
-        setSynopsisText(synopsis)
+    /** With [synopsisExpanded] set, a synopsis long enough to be clipped starts open. */
+    @JvmOverloads
+    fun bindSynopsis(synopsis: String, synopsisExpanded: Boolean = false) {
+        setSynopsisText(synopsis, synopsisExpanded)
     }
 }
